A file-detail request can send different parameters than the caller passed. The caller's map is read only later, on the IO thread, so changing or reusing it right after the call can change or break a request already in flight. Each request should send the map as it was at call time.

Both GetFileInfo and GetWfFileInfo hand the caller's map straight to the Retrofit service and then subscribe on Schedulers.io(). With the RxJava call adapter, Retrofit probably turns the map into query or form fields only when the call runs, which happens on the IO thread after the method has returned. Until then the request keeps a reference to the caller's own mutable map. The comment even says the map is "passed through unchanged". If the caller reuses the map, for example by filling it for GetFileInfo, calling it, then changing a key and calling GetWfFileInfo, the first request can be built from the changed values. If the change lands while Retrofit is iterating a HashMap, it can also throw ConcurrentModificationException, which the observer reports as a failure.

The fix is to take a snapshot of the map when each public method is called and hand that copy to the service. I prefer this to asking callers never to touch their map again. That rule can't be enforced, and the presenter builds these maps right before calling. Copying inside the IO chain, say in a defer, would not help, because the copy would still happen late. The copy is a plain HashMap, which keeps the entries and is safe because nothing else holds it. One small private static helper does the copying so both methods behave the same way.

A null map is left as null rather than passed to the HashMap constructor. Today a null map fails inside the request and reaches onFail. Copying it eagerly would throw a NullPointerException in the caller's thread instead. The comments above both service calls need updating, because "passed through unchanged" is no longer accurate. A test should call GetFileInfo with fileId=12 and then immediately put fileId=13 into the same map. It should check that the request that goes out still carries 12.

With the same example, the current code lets both requests carry fileId=13 if the IO thread starts after the change. With the copy, the first request sends 12 and the second sends 13.

@@ -16,14 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Folder_Details_Model implements ImpModel.Imp_Folder_Details {
+    // The request is built on the IO thread after the call returns, so the caller's map is copied
+    // up front; later changes to it cannot leak into, or race with, a request already under way.
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     @Override
     public void GetFileInfo(Map<String, String> map, final ImpRequestCallBack<GetFileInfoBean> impRequestCallBack) {
-        // Reads a plain file's details. The map supplies the lookup keys and is passed through
-        // unchanged.
-        RetrofitUtils.getInstance().getService().GetFileInfo("/API/APP/Document.ashx", map)
+        // Reads a plain file's details. The map supplies the lookup keys; its entries are sent as
+        // they stand when this method is called.
+        RetrofitUtils.getInstance().getService().GetFileInfo("/API/APP/Document.ashx", snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetFileInfoBean>() {
@@ -42,8 +49,8 @@
     @Override
     public void GetWfFileInfo(Map<String, String> map, final ImpRequestCallBack<GetWfFileInfoBean> impRequestCallBack) {
         // Reads the workflow variant of the file details into a GetWfFileInfoBean, using the same
-        // endpoint and threading as GetFileInfo.
-        RetrofitUtils.getInstance().getService().GetWfFileInfo("/API/APP/Document.ashx", map)
+        // endpoint, threading and call-time copy of the map as GetFileInfo.
+        RetrofitUtils.getInstance().getService().GetWfFileInfo("/API/APP/Document.ashx", snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetWfFileInfoBean>() {
